The now-playing label on the live TV screen goes wrong as the day moves on. Once nothing is on air it disappears for good, even when a later program starts. After a channel switch it can still show the old channel's program, a finished schedule is reused when a channel is picked again, and it keeps updating off screen. The label should follow the selected channel's schedule: change as programs start and end, announce the next program and its start time during a gap, fetch a finished schedule again on reselection, and rest while the screen is hidden.

The label is driven by startProgramTimer, which subscribes to an interval that ticks at once and then every 30 seconds. Each tick asks getCurrentProgramName for the program whose times enclose the clock and writes it as 正在播出 plus the name. When that lookup returns an empty string, the tick blanks the text, hides playingLayout and unsubscribes the timer. That last step is the root of the main problem: a gap between two programs is treated as the end of the schedule.

Take two programs, A from 3600 to 7200 and B from 9000 to 10800, in seconds. A tick at 7,200,000 ms finds neither, because A needs the clock to be strictly below its end and B has not begun. The label goes away and the timer is dropped. At 9,100,000 ms B is on air, yet nothing is left running to notice it. Only another call to startProgramTimer brings the label back.

Two more faults sit in playItem. When the new channel has no cached schedule, it only calls loadProgramList and leaves the old timer alone, so the previous channel's program stays under the new channel until an answer arrives. When a cached schedule does exist, it is used however old it is. A list whose last program ended hours ago hides the label and never leads to a request, so picking that channel again cannot repair it.

The timer also ignores visibility. Its only cancellations are a new schedule, an empty lookup and onDestroy, so it goes on writing to the header while another tab is in front or the app is in the background. The work per tick is small, but it has no purpose there, and the label should be brought up to date on return in any case.

The lookup answers only one question, what is on now, and that is too little to tell a gap from an exhausted schedule. I want a small holder around the list that also answers what comes next, when the answer will next change, and whether anything is left. I call it ProgramTimeline and keep it nested in the fragment, since nothing but the label needs it. programCache then stores timelines, so playItem can ask a cached one whether it is finished before relying on it.

A smaller fix would be to delete the unsubscribe from the empty branch. The label would then return after a gap, but up to 30 seconds late, and the timer would tick forever over a finished schedule. The viewer would also still see nothing during the gap, although the schedule already holds the answer. Since the list has to be searched for the next start anyway, announcing it costs little.

Instead of a fixed interval I use a one-shot wait that is armed again after each check. The wait is the time to the next start or end, capped at 30 seconds. The cap keeps the present rhythm, and it matters because the schedule is in wall-clock time while a timer delay is not: if the device clock is changed, a wait of an hour would be wrong for an hour. With the cap the label corrects itself within 30 seconds, and it still changes close to the real boundary.

Waking at a boundary means the strict comparison has to go. With start < now, a check landing exactly on 9,000,000 ms would find B neither current nor upcoming and would hide the label for a moment. I make the start inclusive and keep the end exclusive, so for back-to-back programs the shared instant belongs to the later one. If the timer fires a millisecond early, the next wait is one millisecond and the check simply runs again.

On the same example, the new check at 7,200,000 ms finds no current program, picks B as next and shows 即将播出 with B's start time and name. The next change is at 9,000,000, which is 1,800,000 ms away, so the wait is 30,000. At 8,990,000 the wait is 10,000, and at 9,000,000 the label reads 正在播出：B. At 10,800,000 nothing is current or later, so the label hides and no further wait is armed.

The service may not return programs in order, and they may overlap. I keep the rule that the first enclosing entry in list order wins, so the current program is chosen as before. For the next program I take the smallest later start rather than the first one met. The next change is the smallest start or end after now over all entries, so an overlap is rechecked at each of its edges. A program with an empty name still hides the label, but it no longer ends the updates.

On a channel switch, a cached timeline with something left is shown at once without a request, as today. Otherwise the label is cleared first and the schedule is requested, which covers both the missing and the finished case. An empty cached list counts as finished, so it is requested again on reselection. showProgramList keeps its contract: a null list still blanks and hides the label and stops the timer, and a non-null list is still cached under the current channel. An answer that arrives after a second switch can still land under the wrong channel, because the callback carries no id; I leave that alone.

I considered requesting a new schedule automatically when the current one runs out while the viewer is watching. I decide against it. A repeated answer holding the same finished day would need its own guard against endless requests, and I would first have to check whether loadProgramList can pass through the loading state, which probably should not happen during playback. Choosing the channel again is a clear moment to ask, and it meets the need.

For visibility, the timer stops in onPause and onPauseFragment, and arming requires both the isResumed field and the fragment's own isResumed(). A schedule that arrives while hidden is still written to the label but arms nothing. onResume and onResumeFragment recompute the label when a timeline is set, so the viewer returns to the right program instead of an old one. With no timeline they leave the header alone, so the state before the first load does not change. The parent creates this fragment through newInstance with a menu id, page source and preferred channel, and none of that is affected.

Tests should pin the timeline questions with fixed clock values: inside A, exactly at A's end, inside the gap, exactly at B's start and exactly at B's end, plus an unordered list and an empty one. Around the fragment, I would check that a switch without a usable schedule hides the label before the answer arrives, that a finished cached schedule leads to a request while a live one does not, and that no wait is pending after onPause. The start time is formatted as hours and minutes in the device's time zone, so a test on that text has to fix the zone.

@@ -3,8 +3,9 @@
  * label, a popular-programs grid and a slide banner sits above a scrolling news feed. The
  * presenter answers through the view callbacks. showStreamList picks the current channel and
  * requests its schedule, popular list and auth token. showAuthUrl appends the token to the
- * channel's first stream URL and starts playback. showProgramList caches the schedule and starts a
- * 30-second label timer. The flags userPaused, isResumed and authPending are shared by the
+ * channel's first stream URL and starts playback. showProgramList caches the schedule and hands it
+ * to the now-playing label, which rechecks itself at program boundaries while the screen is
+ * showing. The flags userPaused, isResumed and authPending are shared by the
  * lifecycle callbacks, the parent's tab switches and EventBus events to decide when the header
  * plays and when watch time is recorded. initViews creates the bindings and adapters that every
  * later callback uses.
@@ -61,8 +62,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -79,7 +83,18 @@
     private TvLiveIndicatorAdapter indicatorAdapter;
     private ScrollCenterLayoutManager indicatorLayoutManager;
     private TvBroadcastItemEntity currentTvItem;
+    /**
+     * Longest wait between two label checks, so a changed device clock is noticed soon.
+     */
+    private static final long LABEL_RECHECK_MS = 30 * 1000L;
+    /**
+     * One-shot wait for the next label check; null while no check is due.
+     */
     private Subscription programTimer;
+    /**
+     * Schedule behind the now-playing label; null while the selected channel has none.
+     */
+    private ProgramTimeline activeTimeline;
     private PopularProgramAdapter popularAdapter;
     private TvProgramListDialogFragment programListDialog;
 
@@ -100,9 +115,9 @@
 
     /**
      * Schedules keyed by channel id, filled by showProgramList, so reselecting a channel in
-     * playItem reuses its schedule without another request.
-     */
-    private HashMap<Integer, List<TvLivesDetailEntity.ContentItem>> programCache = new HashMap<>();
+     * playItem reuses its schedule without another request until the last program has ended.
+     */
+    private HashMap<Integer, ProgramTimeline> programCache = new HashMap<>();
 
     /**
      * Completely visible adapter positions from the scroll listener, header rows included; they
@@ -145,20 +160,86 @@
     }
 
     /**
-     * Returns the first program whose start and end times (seconds, scaled to milliseconds)
-     * strictly enclose the current time, or "" for a null list or no match. Example: start 3600
-     * and end 7200 match only while the clock reads between 3,600,000 and 7,200,000 ms.
-     */
-    private String getCurrentProgramName(List<TvLivesDetailEntity.ContentItem> list) {
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                long current = System.currentTimeMillis();
-                if (list.get(i).getStarttime() * 1000L < current && current < list.get(i).getEndtime() * 1000L) {
-                    return list.get(i).getName();
-                }
-            }
-        }
-        return "";
+     * One channel's schedule, answering what the now-playing label needs to know. Program times
+     * are in seconds and scaled to milliseconds here; the list need not be sorted.
+     */
+    private static class ProgramTimeline {
+        private final List<TvLivesDetailEntity.ContentItem> programs;
+
+        ProgramTimeline(List<TvLivesDetailEntity.ContentItem> programs) {
+            this.programs = programs;
+        }
+
+        static long startOf(TvLivesDetailEntity.ContentItem program) {
+            return program.getStarttime() * 1000L;
+        }
+
+        static long endOf(TvLivesDetailEntity.ContentItem program) {
+            return program.getEndtime() * 1000L;
+        }
+
+        /**
+         * Returns the first program on air, or null. The start is inclusive and the end exclusive:
+         * start 3600 and end 7200 match from 3,600,000 up to but not including 7,200,000 ms.
+         */
+        TvLivesDetailEntity.ContentItem current(long now) {
+            for (TvLivesDetailEntity.ContentItem program : programs) {
+                if (startOf(program) <= now && now < endOf(program)) {
+                    return program;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the program with the earliest start after now, or null when none is left.
+         */
+        TvLivesDetailEntity.ContentItem next(long now) {
+            TvLivesDetailEntity.ContentItem next = null;
+            for (TvLivesDetailEntity.ContentItem program : programs) {
+                if (startOf(program) > now && (next == null || startOf(program) < startOf(next))) {
+                    next = program;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns the earliest start or end after now, or -1 when the schedule has run out.
+         */
+        long nextChange(long now) {
+            long change = -1;
+            for (TvLivesDetailEntity.ContentItem program : programs) {
+                long[] edges = {startOf(program), endOf(program)};
+                for (long edge : edges) {
+                    if (edge > now && (change < 0 || edge < change)) {
+                        change = edge;
+                    }
+                }
+            }
+            return change;
+        }
+
+        boolean isFinished(long now) {
+            return nextChange(now) < 0;
+        }
+    }
+
+    /**
+     * Returns the label for the program on air, else an announcement of the next one with its
+     * start time, else "" when nothing is left or the program has no name.
+     */
+    private String getProgramLabel(ProgramTimeline timeline, long now) {
+        TvLivesDetailEntity.ContentItem current = timeline.current(now);
+        if (current != null) {
+            return StringUtils2.isEmpty(current.getName()) ? "" : String.format("正在播出：%s", current.getName());
+        }
+        TvLivesDetailEntity.ContentItem next = timeline.next(now);
+        if (next == null || StringUtils2.isEmpty(next.getName())) {
+            return "";
+        }
+        String startTime = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(ProgramTimeline.startOf(next)));
+        return String.format("即将播出：%s %s", startTime, next.getName());
     }
 
     /**
@@ -177,11 +258,14 @@
         indicatorAdapter.setSelectedId(currentTvItem.getId());
         // Asks the strip's layout manager to smooth-scroll to the newly selected position.
         indicatorLayoutManager.smoothScrollToPosition(topBinding.indicatorList, new RecyclerView.State(), position);
-        // A cached schedule restarts the label timer at once; otherwise showProgramList does it
-        // when the schedule arrives.
-        if (programCache.get(currentTvItem.getId()) != null) {
-            startProgramTimer(programCache.get(currentTvItem.getId()));
+        // A cached schedule drives the label at once while it has programs left. Otherwise the
+        // label is cleared, so it does not show the old channel's program, until showProgramList
+        // delivers a new schedule.
+        ProgramTimeline cachedTimeline = programCache.get(currentTvItem.getId());
+        if (cachedTimeline != null && !cachedTimeline.isFinished(System.currentTimeMillis())) {
+            showTimeline(cachedTimeline);
         } else {
+            showTimeline(null);
             presenter.loadProgramList(currentTvItem.getId());
         }
         // The token is requested for the first stream entry, the same URL showAuthUrl later
@@ -226,20 +310,42 @@
     }
 
     /**
-     * Cancels any previous timer first, so at most one schedule drives the label; a null list
-     * leaves no timer running.
-     */
-    private void startProgramTimer(final List<TvLivesDetailEntity.ContentItem> programs) {
+     * Makes the given schedule the only one behind the label; null hides the label.
+     */
+    private void showTimeline(ProgramTimeline timeline) {
+        activeTimeline = timeline;
+        updateProgramLabel();
+    }
+
+    private void stopProgramTimer() {
         if (programTimer != null) {
             programTimer.unsubscribe();
             programTimer = null;
         }
-        if (programs == null) {
+    }
+
+    /**
+     * Writes the label for the current time and arms the next check, replacing any pending one.
+     * No check is armed while the screen or tab is hidden, or once the schedule has run out.
+     */
+    private void updateProgramLabel() {
+        stopProgramTimer();
+        long now = System.currentTimeMillis();
+        String label = activeTimeline == null ? "" : getProgramLabel(activeTimeline, now);
+        topBinding.playingText.setText(label);
+        topBinding.playingLayout.setVisibility(StringUtils2.isEmpty(label) ? View.GONE : View.VISIBLE);
+
+        // The field is the tab-level state, the method the Fragment's own; both must hold.
+        if (activeTimeline == null || !isResumed || !isResumed()) {
             return;
         }
-        // Emits immediately and then every 30 seconds; observing on the main thread lets onNext
-        // touch the header views. Errors and completion are ignored.
-        programTimer = Observable.interval(0L, 30L, TimeUnit.SECONDS)
+        long nextChange = activeTimeline.nextChange(now);
+        if (nextChange < 0) {
+            return;
+        }
+        // Observing on the main thread lets onNext touch the header views. Errors and completion
+        // are ignored.
+        programTimer = Observable.timer(Math.min(nextChange - now, LABEL_RECHECK_MS), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
@@ -253,20 +359,7 @@
 
                     @Override
                     public void onNext(Long tick) {
-                        String program = getCurrentProgramName(programs);
-                        // When nothing airs now, the label is hidden and the timer stops itself;
-                        // it starts again only through another startProgramTimer call.
-                        if (StringUtils2.isEmpty(program)) {
-                            topBinding.playingText.setText("");
-                            topBinding.playingLayout.setVisibility(View.GONE);
-                            if (programTimer != null) {
-                                programTimer.unsubscribe();
-                                programTimer = null;
-                            }
-                        } else {
-                            topBinding.playingLayout.setVisibility(View.VISIBLE);
-                            topBinding.playingText.setText(String.format("正在播出：%s", program));
-                        }
+                        updateProgramLabel();
                     }
                 });
     }
@@ -465,6 +558,7 @@
             isResumed = false;
             topBinding.videoView.pause();
             topBinding.slideView.stopAutoScroll();
+            stopProgramTimer();
         }
         updateWatchState(false);
         ClickTracker.getInstance().reportExposure(newsAdapter.getList(), firstVisiblePos, lastVisiblePos, binding.newsList.getHeaderCount(), false);
@@ -483,6 +577,10 @@
                 updateWatchState(true);
             }
             topBinding.slideView.startAutoScroll();
+            // Catches the label up with the time spent on another tab.
+            if (activeTimeline != null) {
+                updateProgramLabel();
+            }
         }
         // Exposure timestamps restart so time spent on another tab is not counted.
         resetExposure();
@@ -492,11 +590,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Cancelling the timer keeps onNext from touching views after destruction.
-        if (programTimer != null) {
-            programTimer.unsubscribe();
-            programTimer = null;
-        }
+        // Cancelling the timer keeps a pending label check from touching views after destruction.
+        stopProgramTimer();
         topBinding.slideView.destroy();
     }
 
@@ -526,6 +621,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopProgramTimer();
         // The player is paused on every pause; tracking happens only if this tab is visible.
         topBinding.videoView.setForeground(false);
         topBinding.videoView.pause();
@@ -545,6 +641,10 @@
     public void onResume() {
         super.onResume();
         topBinding.videoView.setForeground(true);
+        // Catches the label up with the time spent away from the screen.
+        if (activeTimeline != null) {
+            updateProgramLabel();
+        }
         // With this tab active, the header restarts unless the user paused it or no channel
         // exists; otherwise the shared player manager is resumed.
         if (isResumed) {
@@ -719,14 +819,13 @@
     public void showProgramList(List<TvLivesDetailEntity.ContentItem> list) {
         if (list != null) {
             // The schedule is cached under the channel current at arrival time.
-            programCache.put(currentTvItem.getId(), list);
+            ProgramTimeline timeline = new ProgramTimeline(list);
+            programCache.put(currentTvItem.getId(), timeline);
+            showTimeline(timeline);
         } else {
-            topBinding.playingText.setText("");
-            topBinding.playingLayout.setVisibility(View.GONE);
-        }
-        // A null list also cancels the running timer, so the previous channel's schedule stops
-        // updating the label.
-        startProgramTimer(list);
+            // Hides the label and cancels any pending check.
+            showTimeline(null);
+        }
     }
 
     @Override
